When a batch of files is uploaded as images with a context, one awkward file affects all the others. A recording or video in the batch is handed to the image compressor along with the pictures, and if compressing any single picture fails, every picture goes up at full size. Sound and video files should be uploaded as they are, and a picture that cannot be compressed should be the only one sent uncompressed. The order of the files, the path type sent for the batch and the treatment of gif files should stay as they are. This matters for mixed batches and for users on slow connections.

The compression step in filesToMultipartBody treats the batch as a single unit. Once there is a context and the path type is IMAGE, it loads the whole multipartList into Luban, calls get once, and swaps the list for the result. Everything hangs on that one call, so the outcome for each file depends on how the others fare. With a single picture this makes no difference, but several callers pass a list together with a context, so larger batches are a normal case.

The first weakness is in the catch block. An IOException from get leaves before multipartList is reassigned, so the loop that builds the parts sees the original files. That is a sensible fallback for one picture, but for a batch it throws away the work already done on the pictures that compressed well. The user then uploads everything at full size because of one bad file, and only the log says so.

The second weakness is in the predicate. It refuses empty paths and names ending in .gif, and lets everything else through. The batch counts as IMAGE either because the caller says so or because the first file has an image extension, so a later file can perfectly well be an .mp4 or an .m4a. Such a file is offered to an image compressor that can do nothing useful with it. What Luban does then depends on its version and the file's size; a failed decode is probable, and if it surfaces as an unchecked exception, the IOException catch does not cover it.

I want to settle both inside the compression step. Each file gets its own trip through Luban, with the try and catch inside the loop, and the results are gathered in a new list. When a file fails, the catch adds that same file to the list, so it goes up as it is and its neighbours keep their compressed versions. The call to get is evaluated before addAll touches the list, so a failure cannot leave a file in twice.

Take a.jpg, b.jpg and c.jpg, where b.jpg raises an IOException. Under the present lines the assignment never happens and all three originals are uploaded. Under the new lines the list holds the compressed a.jpg, the original b.jpg and the compressed c.jpg. Now take a.jpg followed by clip.mp4 with no explicit type. Today the batch is IMAGE and the predicate answers true for both paths. Afterwards it still answers true for a.jpg but false for clip.mp4, which Luban should then hand back untouched, just as it is already relied on to do for gif files.

For the predicate I could demand a known image extension, which looks tidier, but it would change what works today. A caller that passes IMAGE explicitly may hold pictures with no extension, or with one such as .webp that the inference does not recognise, and those currently reach the compressor. So I only exclude what is positively known to be sound or video. The extensions for those two kinds already stand in the type inference, and I would rather not keep a second copy that can drift, so both places ask the same two small helpers, isVoice and isVideo.

The helpers test with endsWith, because the predicate receives a full path while the inference holds only the suffix. For the inference this gives the same answers as equals: the suffix starts at the last dot of the name, so it contains just one dot and can only end with .mp3 by being .mp3. Both callers lowercase their text first, so CLIP.MP4 is recognised in either place.

Another route would be to split a mixed batch, or to choose the path type for each file. I leave that alone. The form carries one filePath value for all its files, and the server probably stores them according to it, so changing how it is chosen would go well beyond compression. A batch that begins with a picture is still sent as IMAGE, video included; only the handling of the individual file contents changes.

A few smaller effects are worth knowing. The two compression log messages keep their wording but now appear once per file instead of once per batch. An empty list still gives an empty result, and because the loop follows the input and adds one result per file, the order holds. Only IOException is caught, as before, so an unchecked failure on a damaged picture still reaches the caller. The header comment describes the compression step, so it should mention that sound and video are left as they are.

A test should pin down the batch behaviour: a mixed list with a context yields one part per input file, in order, with the video's bytes unchanged. A second case should make one picture fail with an IOException and check that the other parts are the compressed ones while the failing part matches its source. It is also worth checking that a gif and a picture without an extension, under an explicit IMAGE type, are treated as they are now.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that return RxJava Observables for common API work: ad statistics reports, a
  * countdown timer, file uploads as a multipart form, and a delayed callback. An upload picks a
- * server path type from the given enum or from the first file's extension, compresses images with
- * Luban when a context is given, then builds the form. The multipart body, including any
+ * server path type from the given enum or from the first file's extension, compresses an image
+ * batch with Luban when a context is given, leaving sound and video files in it as they are, then
+ * builds the form. The multipart body, including any
  * compression, is built when the create method is called, not on subscribe, so that work runs on
  * the caller's thread.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -128,10 +130,10 @@
                     if (suffix.equals(".png") || suffix.equals(".jpeg") || suffix.equals(".gif") || suffix.equals(".psd") || suffix.equals(".jpg")) {
                         filePath = Constants.FilePathType.IMAGE.getFilePathType();
                         pathType = Constants.FilePathType.IMAGE;
-                    } else if (suffix.equals(".act") || suffix.equals(".mp3") || suffix.equals(".wav") || suffix.equals(".rec") || suffix.equals(".m4a")) {
+                    } else if (isVoice(suffix)) {
                         filePath = Constants.FilePathType.VOICE.getFilePathType();
                         pathType = Constants.FilePathType.VOICE;
-                    } else if (suffix.equals(".mp4")) {
+                    } else if (isVideo(suffix)) {
                         filePath =Constants.FilePathType.VIDEO.getFilePathType();
                         pathType = Constants.FilePathType.VIDEO;
                     } else {
@@ -155,26 +157,34 @@
         // Compression needs both a context and an IMAGE type, whether that type was given or
         // inferred.
         if (context != null && pathType == Constants.FilePathType.IMAGE) {
-            try {
-                // Luban's get runs synchronously, and the predicate excludes empty paths and .gif
-                // files from compression.
-                List<File> list = Luban.with(context)
-                        .load(multipartList)
-                        .filter(new CompressionPredicate() {
-                            @Override
-                            public boolean apply(String path) {
-                                return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                            }
-                        })
-                        .get();
-                LogUtil.e("filesToMultipartBody 进行压缩");
-                // The files uploaded are the ones Luban returns.
-                multipartList = list;
-            } catch (IOException e) {
-                // If compression fails, the original files are uploaded.
-                e.printStackTrace();
-                LogUtil.e("filesToMultipartBody 压缩失败");
+            // Each file goes through Luban on its own, so one that fails does not affect the rest.
+            List<File> list = new LinkedList<>();
+            for (File file : multipartList) {
+                try {
+                    // Luban's get runs synchronously, and the predicate excludes empty paths and
+                    // .gif, sound and video files from compression.
+                    list.addAll(Luban.with(context)
+                            .load(Collections.singletonList(file))
+                            .filter(new CompressionPredicate() {
+                                @Override
+                                public boolean apply(String path) {
+                                    if (TextUtils.isEmpty(path)) {
+                                        return false;
+                                    }
+                                    String name = path.toLowerCase();
+                                    return !(name.endsWith(".gif") || isVoice(name) || isVideo(name));
+                                }
+                            })
+                            .get());
+                    LogUtil.e("filesToMultipartBody 进行压缩");
+                } catch (IOException e) {
+                    // If compression fails, the original of this file is uploaded.
+                    list.add(file);
+                    e.printStackTrace();
+                    LogUtil.e("filesToMultipartBody 压缩失败");
+                }
             }
+            multipartList = list;
         }
         MultipartBody.Builder builder = new MultipartBody.Builder();
         for (File file : multipartList) {
@@ -191,6 +201,17 @@
     }
 
     /**
+     * Expects a lowercase file name, path or suffix, as does isVideo.
+     */
+    private static boolean isVoice(String name) {
+        return name.endsWith(".act") || name.endsWith(".mp3") || name.endsWith(".wav") || name.endsWith(".rec") || name.endsWith(".m4a");
+    }
+
+    private static boolean isVideo(String name) {
+        return name.endsWith(".mp4");
+    }
+
+    /**
      * Fires the callback once, after delay milliseconds, on RxJava's computation scheduler. The
      * subscription is not kept, so the callback cannot be cancelled.
      */
